When the publish screen opens with a passed-in post, it trusts every entry in that post's image list. A null entry crashes the screen while it is being set up. An empty one gets a thumbnail with nothing behind it, and "null" placeholders are hidden from the grid but stay among the post's images for publishing and the saved draft. Only real image paths should be taken over, in their original order, so that the grid, the draft and the images to publish all agree. Deleting a thumbnail must still remove exactly that image. Drafts saved earlier must stay readable.

The weak spot is where the screen takes over img1 from createEntity. The loop calls path.equals("null") on each entry, adds a HomeItem when the result is false, and then adds the entry to imagePaths regardless. That handles one kind of bad entry, the literal text "null", and only halfway: it stays out of the grid but goes into the list. The other two kinds, a real null and an empty string, are not considered at all.

A real null is the worst case. With img1 holding "a.jpg", null and "b.jpg", the first pass works, and the second calls equals on a null reference and throws a NullPointerException. I see no catch around that loop in initView, so the screen most likely dies before the user sees anything. A list of strings in a parcelled post can carry a null element, so the input is possible even if it is rare.

The quieter case is a list such as "", "a.jpg", "null". Today homeImages gets two items, one with an empty URL, while imagePaths gets all three entries. The user sees a tile with no picture, and it counts as an image. With the check I want, which requires an entry to be neither empty nor "null", both lists hold just "a.jpg". For the first example both hold "a.jpg" and "b.jpg", and nothing throws, because TextUtils.isEmpty accepts null and the "null" comparison is made from the constant's side.

The placeholder matters beyond the grid. The class comment says the composed post is handed to WbPublishViewModel to upload and publish, and that imagePaths may hold "null" entries. So a post without pictures whose img1 is just "null" probably reaches the upload step with one image that does not exist. Whether the view model skips such an entry itself still has to be checked. Either way, an empty list is the honest description of a post with no images, and I expect it to be treated like a post composed without any.

One alternative is to keep the placeholders in imagePaths and filter at each point of use. The delete listener already lives with that choice: it finds i in imagePaths, then walks back over the earlier entries and lowers adapterIndex for every "null". Widening the tolerated set would mean teaching that loop, the publish step and the draft the same rule, and forgetting one would shift an index. Dropping bad entries once, at the point where the post comes in, is smaller and easier to trust. I write the condition inline, since it is a single line and needs no new method.

Once imagePaths is clean, the compensation in the delete listener has nothing left to count. For a passed-in list of a, "null", b, deleting b today finds i equal to 2, steps adapterIndex down to 1 and removes b from the grid copy. With the cleaned list, b sits at 1 in both places, so i can be used directly. I would rather remove the loop than leave it suggesting that placeholders can still be there. Removing by i does rest on the two lists matching, so anything else that writes to the public imagePaths field should be checked for putting "null" in it.

The leading "null" item in the adapter is a different matter, and I leave that check as it is. It concerns the adapter's own data rather than imagePaths, and it must still be removed before the index is used. If the adapter holds "null", a, b, c and imagePaths holds a, b, c, deleting b gives i equal to 1. After the first item is taken off, index 1 is b in both lists. The result goes to imageAdapter.update as before, and images.remove(i) takes the same position from imagePaths.

The draft needs no new format. onPause puts the trimmed text under "msg" and the image list under "imgs", and it goes on doing so; the array simply no longer contains placeholders that came from a post. Drafts already on a device may contain them, though, and the present comment says the restore step drops them. That step therefore has to stay, and the comment in onPause should say that it serves older drafts instead of implying that new ones still carry such entries.

Ordinary use is not affected. HomeFragment, MyWbListActivity and WbAllListActivity open the screen through onStartActivity(), which takes no arguments, so no post comes in by that route. A passed-in post whose img1 holds only real paths gives the same two lists in the same order as now. A null or empty img1 still leaves both lists empty, because the imgLists check in front of the loop stays.

A test should open the screen with a post whose img1 is "a.jpg", null, "", "null", "b.jpg", and expect imagePaths and the adapter both to hold "a.jpg" and "b.jpg" in that order. It should then delete "b.jpg" and expect only "a.jpg" in both, which pins the simplified index. A second case with img1 holding only "null" should give two empty lists. A third should pause the screen after the first setup and find just the two real paths in the saved "imgs" array.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a post with text and up to nine images, then hand it to WbPublishViewModel
- * to upload and publish. imagePaths is the ordered list of local image paths and may hold "null"
- * entries carried over from a passed-in post, while the grid adapter shows only the non-"null"
- * ones, so every add, delete and restore has to update both lists. Starting content comes from the
+ * to upload and publish. imagePaths is the ordered list of local image paths; null, empty and
+ * "null" entries of a passed-in post never enter it. The grid adapter shows the same paths in the
+ * same order, so every add, delete and restore has to update both lists. Starting content comes
+ * from the
  * "wb_create_entity" extra or, when that extra is absent, from a JSON draft in PrefsCache. onPause
  * writes the draft back unless skipDraftSave is set.
  */
@@ -188,9 +189,9 @@
             @Override
             public void onDelete(HomeItem homeImage) {
 
-                // Index i refers to imagePaths; the adapter index skips the "null" entries that the
-                // adapter omits, and a leading "null" placeholder in the adapter is removed first to
-                // keep them aligned.
+                // Index i refers to imagePaths, which has no "null" entries, so once a leading
+                // "null" placeholder in the adapter is removed the two lists line up and i serves
+                // for both.
                 ArrayList<String> images = imagePaths;
                 // Only the first path equal to the deleted thumbnail's URL is removed, because the
                 // method returns after the first match.
@@ -199,21 +200,15 @@
                         if (imageAdapter != null) {
                             ArrayList<HomeItem> homeImageList = new ArrayList<>();
                             homeImageList.addAll(imageAdapter.getDataList());
-                            // "null" entries in imagePaths before i have no thumbnail, so they
-                            // are not counted in the adapter index.
+                            // A leading "null" item belongs to the adapter only and has no entry
+                            // in imagePaths.
                             if (homeImageList.size() > 0 && "null".equals(homeImageList.get(0).getImageUrl())) {
                                 homeImageList.remove(0);
                             }
-                            // Worked example: imagePaths [a, "null", b] gives the adapter [a, b].
-                            // Deleting b finds i=2, one "null" comes before it, so adapterIndex is
-                            // 1, which is b.
-                            int adapterIndex = i;
-                            for (int j = 0; j < i; j++) {
-                                if ("null".equals(images.get(j))) {
-                                    adapterIndex--;
-                                }
-                            }
-                            homeImageList.remove(adapterIndex);
+                            // Worked example: imagePaths [a, b, c] with the adapter at
+                            // ["null", a, b, c]. Deleting b finds i=1, which is also b in the
+                            // adapter copy once its first item is gone.
+                            homeImageList.remove(i);
                             imageAdapter.update(homeImageList);
                             if (imageAdapter.getDataList().size() < 9) {
                                 addPicButton.setVisibility(View.VISIBLE);
@@ -221,8 +216,8 @@
                                 addPicButton.setVisibility(View.GONE);
                             }
                         }
-                        // imagePaths loses its entry only after the adapter index has been
-                        // computed, because that computation counts the "null" entries before i.
+                        // imagePaths loses the same index, so both lists stay aligned for the
+                        // next delete.
                         images.remove(i);
                         return;
                     }
@@ -257,18 +252,19 @@
                 contentEdit.setSelection(createEntity.msg.length());
             }
 
-            // imagePaths is rebuilt from the post's img1 and keeps its "null" entries, which are
-            // not shown; this is why deletion has to count them.
+            // imagePaths is rebuilt from the post's img1. Null, empty and "null" entries stand for
+            // no image, so they are left out of both lists; deletion relies on the two lists
+            // having the same order and length.
             imagePaths.clear();
             ArrayList<HomeItem> homeImages = new ArrayList<>();
             boolean imgLists = createEntity.getImg1() != null && createEntity.getImg1().size() > 0;
             if (imgLists) {
                 List<String> img1 = createEntity.getImg1();
                 for (String path : img1) {
-                    if (!path.equals("null")) {
+                    if (!TextUtils.isEmpty(path) && !"null".equals(path)) {
+                        imagePaths.add(path);
                         homeImages.add(new HomeItem(path));
                     }
-                    imagePaths.add(path);
                 }
             }
             imageAdapter.update(homeImages);
@@ -369,8 +365,9 @@
         if (!skipDraftSave) {
             try {
                 JSONObject draftObj = new JSONObject();
-                // The text is trimmed here as it is on publish; images are saved in order,
-                // including any "null" entries, which the restore step drops.
+                // The text is trimmed here as it is on publish; images are saved in order. Drafts
+                // written earlier may still hold "null" entries, so the restore step keeps
+                // dropping them.
                 draftObj.put("msg", contentEdit == null ? "" : contentEdit.getText().toString().trim());
                 draftObj.put("imgs", new JSONArray(imagePaths == null ? new ArrayList<>() : imagePaths));
                 PrefsCache.getInstance().setWbDraft(draftObj.toString());
